The bridge tests only check that a page of a plainly different host gets no answer to getEnvInfo. Two cases are not covered. One is an address on another host that merely carries the page's own address in its query. The other is whether the bridge answers again once the WebView is back on its own host. Both should be pinned down so the pToken is refused to the first and given to the second.

Today pageOpensWithItsTitleAndTheBridgeGivesThePToken stores the ptoken "pt-web-1" and opens a page of the test server. It checks that getEnvInfo for "cb-7" evaluates a window.HybridBridge.clientCallback script carrying that pToken. It then loads "https://elsewhere.example/page.html" and checks that "cb-8" leaves the last evaluated script unchanged. That proves one thing only: a host sharing nothing with the opened address is refused. A host check that only looks for the opened address somewhere in the current URL would pass this test. So would a check that, once it sees a foreign page, never answers again.

I want to cover both of those edge inputs. The first is an address of another host whose query quotes the opened URL: "https://elsewhere.example/page.html?back=" followed by the server page address. With the documented rule, "answers only while the WebView shows a page of the host it was opened for", "cb-9" must get no callback, and the last evaluated script must still equal js. This fits as a continuation of the existing test, because the bridge, the page and the js to compare against are already there. A separate test for it would only repeat that setup.

The second input is returning home. I give it its own test with a distinct ptoken "pt-web-2". That way a callback left over from another test cannot satisfy the assertion. The test opens agreement_a.html, moves to the foreign host, then loads privacy_a.html on the test server and posts getEnvInfo with "cb-10". After the main looper idles, the last evaluated script must contain "cb-10" and "\"pToken\":\"pt-web-2\"". If no callback was evaluated, getLastEvaluatedJavascript probably returns null. So I guard against null before calling contains, and let the assertion fail with its message instead of a NullPointerException.

Nothing in open or webView changes, so the other pay test that reuses them keeps working as today. Under the present expectations, "cb-9" on the quoting address must leave js as it was. "cb-10" on privacy_a.html must produce a clientCallback with pt-web-2. An implementation that matches by substring, or that latches shut after a foreign page, now fails one of these.

@@ -79,6 +79,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Since the last evaluated script is unchanged, no callback was sent for cb-8.
         assertEquals(js, shadowOf(webView(page)).getLastEvaluatedJavascript());
+
+        // Another host that only quotes the page's own address in its query is not answered either.
+        webView(page).loadUrl("https://elsewhere.example/page.html?back=" + url);
+        bridge.postMessage("getEnvInfo", "{}", "cb-9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(js, shadowOf(webView(page)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void theBridgeAnswersAgainBackOnItsOwnHost() {
+        DevicesData login = new DevicesData();
+        login.setPtoken("pt-web-2");
+        LoginInfoStore.getInstance().saveLoginInfo(login);
+        Servicer.getInstance().getService(IAccountInfoApi.class).clearMemoryDeviceData();
+        WebViewActivity page = open(server.url() + "sd/about/agreement_a.html", "用户协议");
+        PayDelegate.PayWebInterface bridge = (PayDelegate.PayWebInterface) shadowOf(webView(page)).getJavascriptInterface("androidBridge");
+
+        // After a foreign page, a page of the opened host is answered again.
+        webView(page).loadUrl("https://elsewhere.example/page.html");
+        webView(page).loadUrl(server.url() + "sd/about/privacy_a.html");
+        bridge.postMessage("getEnvInfo", "{}", "cb-10");
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(webView(page)).getLastEvaluatedJavascript();
+        assertTrue(js, js != null && js.contains("cb-10") && js.contains("\"pToken\":\"pt-web-2\""));
     }
 
     @Test
